The voice rhythm view draws three strokes, but they do not read as three. The second and third are the first one flattened and slightly widened, and all of them slide in lockstep, so the wave looks like one rigid shape. Let the two fainter strokes travel at their own slower pace, so that the strokes part and cross while someone is speaking. The main stroke must look exactly as it does now, and the heights, widths and colours of the others stay. The motion must not jump when the animation repeats, and existing callers must not have to change anything.

The wave is meant to be three layered strokes, but only one curve is ever computed. In buildPaths each sample calls computeWaveY once, and that single value feeds mainPath as it is, subPath at 70% and trailPath at 50%. The two lesser paths also share the same x stretch of 1.1. Whatever the phase is, they rise, fall and cross zero at the same samples as the main curve, so the eye sees one shape with echoes inside it.

The cause sits in computeWaveY. It subtracts phaseOne from the sine argument, and phaseOne is the shared phase times a local factor fixed at 1. That factor is where a different pace could enter, but as a local constant it cannot vary between strokes. For the strokes to move apart, the phase has to become a property of the stroke, and the y value has to be computed per stroke instead of once per sample.

I gather what distinguishes a stroke into a small private type: its path, its paint, its two scales, its speed as a multiple of the shared phase, and a fixed phase lag. The view holds three of these in drawing order. The 1.1, 0.7 and 0.5 now buried in the lineTo calls then sit beside the speeds, and resetting, building and drawing become loops over the same array.

The obvious alternative is one phase animator per stroke. I decide against it. Each extra animator would need the same starting, cancelling and listener handling as the existing one, and independent clocks would make it harder to say how the strokes relate at any moment. One shared phase with a multiplier gives different speeds with no new moving parts. AssistantVoiceView keeps calling setPerHeight, startAnimations and cancelAnimations just as before.

The multiplier cannot be any number I like. The phase runs from 0 to 8π in 3000 ms and then starts again at 0. For the first stroke that is four full turns, so the restart is invisible. A stroke at speed s has gone through 8πs by then, which must also be a whole number of turns, so s has to be a multiple of 0.25. A speed of 0.8 would end on 3.2 turns and snap back once per cycle.

I choose 1, 0.75 and 0.5, which give four, three and two turns per cycle. All three still move in the same direction, with the smaller strokes falling behind, which suits the word trail better than having them run ahead. The constraint belongs in the comment above the phase animator, because whoever changes the range there would otherwise break the speeds without noticing.

Speed alone leaves one weak moment. At phase 0 every stroke would have the same sine argument, so once per cycle the three would fall back into exactly today's picture. A quarter-turn lag on the second stroke prevents that. The first and second are in step at phase 2π, when the third is half a turn away. The first and third are in step at 0 and 4π, when the second is a quarter turn off. The second and third meet at 6π, opposite the first. No lag is needed on the third.

Take amplitude 60, the sample at x = 0, where the envelope is 1, and phase 2.5π. Today the sine is -1, so the three strokes sit at -60, -42 and -30, all on the same side of the baseline. With the new lines the first is still at -60. The second has a phase of 2.375π and lands at about -38.8, while the third has 1.25π and lands at about +21.2, across the baseline from the other two.

The restart checks out with the same numbers. At phase 8π the second stroke's own phase is 6.5π, and at phase 0 it is 0.5π. Both give a sine of -1 at x = 0 and so a y of -42. The first and third strokes are at zero at both ends. The animator's end value is a float, so 8π is very slightly off, but that error exists today for the first stroke and is far below a pixel.

The start of each path needs attention as well. Today all three begin with moveTo at minX and the main curve's height, after which the first lineTo of the lesser paths goes to minX times 1.1. For a width of 300 that means starting at -150 and running back to -165 before turning right. It passes unnoticed because the envelope at the edge is under 0.01. Now that the heights differ between strokes, borrowing the main curve's start makes no sense, so each path begins at its own first point.

To decide between moveTo and lineTo I compare the sample with minX, which is exact because the loop variable is initialised from it. Path.isEmpty looks tempting but is a trap: a path holding only a moveTo still counts as empty, so every sample would become another moveTo and nothing would be drawn. A short comment records that. The samples themselves keep their step of 3 pixels, including the existing limit that the right edge is hit only when the span is a multiple of 3.

Computing a height per stroke costs more sines, so I separate the envelope from the sine. The envelope holds the two Math.pow calls, depends on x alone and is the same for every stroke, so it is worked out once per sample. At width 300 there are 101 samples. Today that is 104 calls to computeWaveY, counting the three starting points, and therefore 208 pow calls per frame. Afterwards it is 202 pow calls and 303 sines, which I consider acceptable for a view of this kind.

The first stroke must not change, and its parameters guarantee that: both scales are 1, the speed is 1 and the lag is 0, so the expression reduces to amplitude times envelope times the same sine. The other two keep their vertical limits of 70% and 50% of the amplitude and the 1.1 stretch, and both are still drawn with subPaint. On screen at width 300 the first stroke covers about 100 pixels a second, the second about 82 and the third 55.

A test should pin three things. The first stroke's points match the present formula for a few phases. Every stroke gives the same heights at phase 0 and phase 8π within a small tolerance, which would catch a later speed that is not a multiple of 0.25. And at phase 2.5π the third stroke lies across the baseline from the first at x = 0. These methods are private, so the checks probably have to go through drawing onto a canvas that records its paths.

@@ -2,7 +2,8 @@
  * Draws three layered sine-like strokes whose height follows a voice level. setPerHeight maps a
  * raw level to a target volume between 0.2 and 1 and springs volume toward it. On each tick, a
  * repeating amplitude animator sets amplitude from volume and half the height, then requests a
- * redraw. A repeating phase animator slides the wave sideways. onDraw rebuilds the paths from the
+ * redraw. A repeating phase animator slides the strokes sideways, each at its own speed, so they
+ * part and cross instead of moving as one shape. onDraw rebuilds the paths from the
  * measured size, so it depends on onMeasure having run first. cancelAnimations strips the update
  * listeners, and startAnimations and setPerHeight put them back.
  */
@@ -26,7 +27,7 @@
     private double maxX;
     private double minX;
     private Paint subPaint, linePaint;
-    private Path mainPath, subPath, trailPath;
+    private WaveLayer[] layers;//波浪图层，按绘制顺序排列
     private double centerY = 0;//纵向中间，可用于y轴中间基线
     private double amplitude = 0;//振幅
     private double frequency;
@@ -60,9 +61,14 @@
         subPaint.setStrokeWidth(dpToPx(1));
         subPaint.setColor(Color.parseColor("#36E9FF"));
 
-        mainPath = new Path();
-        subPath = new Path();
-        trailPath = new Path();
+        // The second and third strokes are lower and stretch x by 1.1, so they reach slightly past
+        // the first on both sides. The quarter-turn lag of the second keeps all three from ever
+        // being in step at the same moment.
+        layers = new WaveLayer[]{
+                new WaveLayer(linePaint, 1f, 1f, 1, 0),
+                new WaveLayer(subPaint, 1.1f, 0.7f, 0.75, Math.PI / 2),
+                new WaveLayer(subPaint, 1.1f, 0.5f, 0.5, 0)
+        };
 
         //初始化振幅动画
         amplitudeAnimator = ValueAnimator.ofFloat(0, (float) Math.PI * 4, 0);
@@ -71,8 +77,10 @@
         amplitudeAnimator.setInterpolator(new LinearInterpolator());
         amplitudeAnimator.addUpdateListener(this::updateAmplitude);
 
-        // Phase runs linearly from 0 to 8π every 3 s and restarts, so the wave moves sideways at a
-        // constant speed. updatePhase does not redraw, so the movement shows only on amplitude
+        // Phase runs linearly from 0 to 8π every 3 s and restarts, so each stroke moves sideways at
+        // a constant speed. The restart is seamless only if 8π times the speed of a layer is a
+        // whole number of turns, so every layer speed must be a multiple of 0.25.
+        // updatePhase does not redraw, so the movement shows only on amplitude
         // ticks.
         phaseAnimator = ValueAnimator.ofFloat(0, (float) Math.PI * 8);
         phaseAnimator.setDuration(3000);
@@ -151,63 +159,85 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paths must be cleared on every frame, because buildPaths only appends segments.
-        mainPath.reset();
-        subPath.reset();
-        trailPath.reset();
+        for (WaveLayer layer : layers) {
+            layer.path.reset();
+        }
 
         //移动画布起点到控件中心
         canvas.save();
         // Moving the origin to the center lets x run from minX to maxX and y swing around 0.
         canvas.translate(width / 2, height / 2);
         buildPaths();
-        canvas.drawPath(mainPath, linePaint);
-        canvas.drawPath(subPath, subPaint);
-        canvas.drawPath(trailPath, subPaint);
+        for (WaveLayer layer : layers) {
+            canvas.drawPath(layer.path, layer.paint);
+        }
 
         canvas.restore();
     }
 
     /**
-     * 计算y轴
-     */
-    private double computeWaveY(double x) {
-        double finalY = 0;
-        //影响因子1
+     * 计算包络，中间为1，向两侧衰减，所有图层共用
+     */
+    private double computeEnvelope(double x) {
         double imap = 4 / (4 + Math.pow(toRadians(x / Math.PI * 800 / (maxX - minX)), 4));
-        imap = Math.pow(imap, 2.5);
-        //影响因子2（最好为1）
-        double influeenceFactor = 1;
-        //相位
-        double phaseOne = phase * influeenceFactor;
+        return Math.pow(imap, 2.5);
+    }
+
+    /**
+     * 计算某一图层的y轴
+     */
+    private double computeWaveY(double x, double envelope, WaveLayer layer) {
+        //图层自己的相位
+        double layerPhase = phase * layer.speed + layer.phaseLag;
 
         // The ratio toRadians(x) / (toRadians(maxX - minX) / 2) equals 2x divided by the width.
         // The sine argument therefore depends only on x relative to the width, so the number of
         // cycles drawn is the same for any view width.
         frequency = 12.566370614359172 / ((toRadians(maxX - minX)) / 2);
-        double sin = Math.sin(frequency * toRadians(x) - phaseOne);
-        // imap never exceeds 1, so the result stays within ±amplitude.
-        double currentY = amplitude * imap * sin;
-        finalY = currentY;
-        return finalY;
+        double sin = Math.sin(frequency * toRadians(x) - layerPhase);
+        // The envelope never exceeds 1, so the result stays within ±amplitude * heightScale.
+        return amplitude * envelope * sin * layer.heightScale;
     }
 
     /**
      * 创建波浪path
      */
     private void buildPaths() {
-        // All three paths start at the left edge, at the height of the main curve.
-        mainPath.moveTo((float) minX, (float) computeWaveY(minX));
-        subPath.moveTo((float) minX, (float) computeWaveY(minX));
-        trailPath.moveTo((float) minX, (float) computeWaveY(minX));
         // Samples every 3 pixels across the width. The right edge itself is reached only when maxX
         // - minX is a multiple of 3.
         for (double i = minX; i <= maxX; i += 3) {
-            double mappedY = computeWaveY(i);
-            // The sub and trail paths reuse the same y scaled to 70% and 50%, and stretch x by
-            // 1.1, so they reach slightly past the main curve on both sides.
-            mainPath.lineTo((float) i, (float) mappedY);
-            subPath.lineTo((float) i * 1.1f, (float) mappedY * 0.7f);//次path，加入缩放偏移
-            trailPath.lineTo((float) i * 1.1f, (float) mappedY * 0.5f);//次path，加入缩放偏移
+            double envelope = computeEnvelope(i);
+            for (WaveLayer layer : layers) {
+                float layerX = (float) i * layer.widthScale;
+                float layerY = (float) computeWaveY(i, envelope, layer);
+                // Each path starts at its own first point. Path.isEmpty cannot decide this, because
+                // it stays true after a moveTo alone.
+                if (i == minX) {
+                    layer.path.moveTo(layerX, layerY);
+                } else {
+                    layer.path.lineTo(layerX, layerY);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个波浪图层
+     */
+    private static class WaveLayer {
+        final Path path = new Path();
+        final Paint paint;
+        final float widthScale;
+        final float heightScale;
+        final double speed;//相对于公共相位的倍数
+        final double phaseLag;//固定的相位滞后，弧度
+
+        WaveLayer(Paint paint, float widthScale, float heightScale, double speed, double phaseLag) {
+            this.paint = paint;
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            this.speed = speed;
+            this.phaseLag = phaseLag;
         }
     }
 
